A member record carries the creator's province, city and area only as three separate names, so any screen that wants to show where a participant is from has to assemble the text itself and cope with names that are unset or repeated. Let the record supply one readable region text, with a separator the caller chooses, so that members' locations read the same everywhere.

The class comment says outright that the bean has no derived values, and that holds for the region: the province name goes in through a plain setter and comes out as it was stored. The province, city and area names are one location cut into three, and a member list most likely wants them as one line. Today that joining falls to whoever displays the record, and each place can get it slightly wrong.

Two things go wrong with naive joining. A name that was never set is null, and Java concatenation turns it into the word "null". The other is municipalities, where province and city can carry the same name. With province "北京市", city "北京市" and area "海淀区", putting the getters together with spaces gives "北京市 北京市 海淀区". With province "浙江省", city "杭州市" and no area, it gives "浙江省 杭州市 null". With joinCreatorRegion(" ") the first becomes "北京市 海淀区" and the second "浙江省 杭州市".

I want this on the bean because all three names live here and the rule needs nothing else. I take the separator as a parameter, since a compact list row may want a space and a detail page a dash or nothing at all; fixing one would push callers back to joining by hand. I also avoid a name starting with "get". The bean is probably filled from JSON, and some mappers treat every getter as a property, so a getter-shaped method could leak an extra value into serialized output. Whether the mapper used here does so would have to be checked, but a different verb avoids the question. Storing the joined text in a field is worse, because it would go stale as soon as one of the setters ran again.

The method walks the names from province to area, passes over null and empty ones, and passes over a name equal to the last one it kept. Comparing with the last kept name rather than the neighbouring field means a missing city between two equal names does not bring the repetition back. The separator goes in only once something is already in the result, so a missing province leaves no leading separator and a missing area no trailing one. When no name is usable the result is an empty string, which a text view can take directly. Names are compared exactly: "北京" and "北京市" count as different and both stay, because guessing at suffixes could drop a real place. A null separator is not catered for and would be appended as text.

The class comment has to change too, since its claim about derived values becomes false. A test should pin down the full three-part case, the equal province and city, each single name missing, all names missing giving an empty string, and an empty separator. It should also call a setter between two calls and expect the second result to follow the new value.

@@ -2,8 +2,9 @@
  * Holds one participant's record for a segment: the creator's identity, region, role and profile
  * text, the application reason, the audit status with its display name, and the segment it belongs
  * to. It extends BaseBean and keeps every field private behind a getter and setter, with no
- * derived values or checks. Region, creator and segment identifiers are longs here, unlike the
- * string identifiers in ActiveSignInManageBean.
+ * checks. The only derived value is the region text from joinCreatorRegion, which is built on each
+ * call and never stored. Region, creator and segment identifiers are longs here, unlike the string
+ * identifiers in ActiveSignInManageBean.
  */
 package com.lanvonix.shangxueyuan.business.active_signin.bean;
 
@@ -158,6 +159,29 @@
         this.creatorProvinceName = creatorProvinceName;
     }
 
+    /**
+     * Joins the province, city and area names, in that order, with the separator between them.
+     * Names that are null or empty are left out, and so is a name equal to the last one kept, since
+     * a municipality can have the same province and city name. Returns an empty string when no name
+     * is set. Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public String joinCreatorRegion(String separator) {
+        String[] names = {creatorProvinceName, creatorCityName, creatorAreaName};
+        StringBuilder region = new StringBuilder();
+        String lastKept = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(lastKept)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            lastKept = name;
+        }
+        return region.toString();
+    }
+
     public String getCreatorRole() {
         return creatorRole;
     }
